On the remove-service screen a driver can scan another item of the same customer, and that item becomes the one to be removed. The location shown does not follow the scan, so the screen describes one item while acting on another. Postponing is equally vague: its confirmation never says which item is meant, and it is offered even when the removal is already postponed. After a scan, the screen should show the new item's location. The postpone confirmation should name its item by ID code and location and apply to exactly that item. Postponing should be unavailable for an already postponed item.

The screen is built around one current item, but that item can change while the screen is open. When scanService finds a match it assigns currentScannedItemService, stores the new id in RouteAssistantApp, records a scan transaction and refreshes the content list. Nothing in that branch touches the location text. It could not do so easily either, because txtLocationName is a local variable of the method that looks up the views. The text is probably filled once during that setup and never again.

The consequence matters because this is a removal. Suppose the screen opens on item U0013003 in "Lobby" and the driver scans U0013004, which stands in "Kitchen". At present the content list is rebuilt for the new item while the heading still reads "Lobby". With the location view held in a field and set again in the matching branch, the heading reads "Kitchen" as soon as the scan is accepted.

Making txtLocationName a field is the smallest way to get there. The two buttons are already fields for a similar reason: they are needed after the views are looked up. I could call findViewById again inside scanService, but that repeats a lookup the setup has already done. Putting the text update into refreshData is also possible, but that method is also called when no item matches, and in that case the location has no reason to change. The matching branch is the exact moment the item changes, so the update belongs there.

The postpone action has the same weakness in a sharper form. The dialog's positive button reads currentScannedItemService when it is pressed, not when the dialog is opened. If a scan arrives while the dialog is up, a driver who asked to postpone U0013003 ends up postponing U0013004. The dialog text comes from a fixed string resource alone, so nothing on it reveals the switch.

I want the dialog bound to the item it was opened for. Moving it into its own method that takes the item as a parameter does this naturally: the parameter is never reassigned, so the lambda can capture it, and both the status change and the database update go to that object. In the scenario above, confirming now sets status code 9 on U0013003 whatever was scanned meanwhile. The screen still closes afterwards, as it does today.

The dialog should also say which item that is. I keep the existing message and add a blank line followed by the ID code and location, so the example gives "U0013003, Lobby" under the usual question. An item may have no location, and then only the ID code should appear, without a trailing comma or the word null. A null or blank location therefore returns just the ID code. Building the description from item data means no new text resource is needed.

The last gap is that onPrepareOptionsMenu shows the postpone action unconditionally and never disables it. For an item whose status code is already "9", confirming writes "9" over "9" and closes the screen, which looks like progress but changes nothing. Disabling the entry is better than hiding it, because a greyed action tells the driver the choice exists but does not apply here. Comparing from the constant side keeps an item with a null status code safe, and such an item can still be postponed.

That check depends on the current item, so a swap has to trigger it again. An overflow menu is normally prepared each time it opens, but an action placed directly in the bar keeps its last state until the menu is invalidated. I call invalidateOptionsMenu in the same branch that updates the location. Scanning from a postponed item to one with another status code then enables the action, and scanning the other way disables it.

The value "9" now serves both the write and the menu check, so I give it a name to keep the two from drifting apart. The stored value itself does not change, the write remains a plain update, and postponing still creates no transaction record. The comment saying this screen never disables a menu item becomes false, so it has to be reworded, and the overview at the top should mention the restriction too.

I know of a job test that opens this screen on an item with ID code U0013003, and opening it needs nothing new. Further tests should pin down that a matching scan changes the location text and an unmatched one leaves it alone. They should also check that the postpone entry is enabled for a null or ordinary status code and disabled for "9", including after a swap in either direction. The most valuable case opens the dialog, scans a second item, confirms, and asserts that only the first item carries status code 9. A short one should cover the dialog text for an item without a location.

@@ -4,7 +4,8 @@
  * the item by the id held in RouteAssistantApp and replaces the scan area with the removal panel.
  * scanService can swap in another item scanned for the current customer. The confirm button runs
  * createRemoveServiceTransaction, the cancel button closes without writing, and the menu offers
- * postponing the removal, which only updates the item's status code.
+ * postponing the removal, which only updates the item's status code and is disabled for an item
+ * that is already postponed.
  */
 package abs.ra.activity.uniqueitemservice;
 
@@ -38,6 +39,10 @@
 public class	RemoveServiceActivity extends ScanServiceActivity{
 
 	private static final String TAG = RemoveServiceActivity.class.getName();
+	// Status code of an item whose removal has been postponed.
+	private static final String STATUS_CODE_POSTPONED = "9";
+	// Kept as a field because a scan can change the current item while the screen is open.
+	private TextView txtLocationName;
 	private Button btnConfirmRemoval;
 	private Button btnCancel;
 	
@@ -49,7 +54,7 @@
 		LinearLayout layoutHeaderListItemDetails = (LinearLayout) findViewById(R.id.layoutHeaderListItemDetails);
 		LinearLayout layoutRemoveService = (LinearLayout) findViewById(R.id.layoutRemoveService);
 		RelativeLayout layoutServiceItemScan = (RelativeLayout) findViewById(R.id.layoutServiceItemScan);
-		TextView txtLocationName = (TextView) findViewById(R.id.txtLocationName);
+		txtLocationName = (TextView) findViewById(R.id.txtLocationName);
 		TextView txtLocationStatus = (TextView) findViewById(R.id.txtLocationStatus);
 		TextView headerListOrderColumn = (TextView) findViewById(R.id.headerListOrderColumn);
 		TextView spacer = (TextView) findViewById(R.id.spacer);
@@ -94,6 +99,10 @@
 		if (null != uisItemDTO) {
 			this.currentScannedItemService = uisItemDTO;
 			RouteAssistantApp.setCurrentUISItemId(currentScannedItemService.getId());
+			// The location and the postpone action both depend on the current item, so they have
+			// to follow the swap.
+			txtLocationName.setText(currentScannedItemService.getLocation());
+			invalidateOptionsMenu();
 			createServiceScanNoScanTransaction(false, 0L);
 			refreshData();
 		} else {
@@ -176,9 +185,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only the postpone action is made visible; this screen never disables a menu item.
+		// Only the postpone action is made visible. It is disabled for an item that is already
+		// postponed, since postponing it again would change nothing.
 		final MenuItem item = menu.findItem(R.id.action_service_postpone_removal);
 		item.setVisible(true);
+		item.setEnabled(!STATUS_CODE_POSTPONED.equals(currentScannedItemService.getStatusCode()));
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -186,24 +197,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_service_postpone_removal:
-			// Postponing asks for confirmation. On confirm, only the status code changes to 9 and
-			// the item is written with a plain update, outside a database transaction and with no
-			// transaction record; the screen then closes. Cancel only closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.titlePostponeRemoval));
-			builder.setMessage(getResources().getString(R.string.msgPostponeRemoval));
-			builder.setPositiveButton(getResources().getString(R.string.btnConfirm), (dialog, which) -> {
-				currentScannedItemService.setStatusCode("9");
-				DatabaseHelper.getInstance().getUISItemDBManager().update(currentScannedItemService);
-				dialog.dismiss();
-				finish();
-			});
-			builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-			builder.show();
+			confirmPostponeRemoval(currentScannedItemService);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Asks for confirmation before the removal of the given item is postponed. The dialog names
+	 * the item and stays bound to it, even if another item is scanned while the dialog is open.
+	 */
+	private void confirmPostponeRemoval(UISItemDTO uisItemDTO) {
+		// On confirm, only the status code changes to 9 and the item is written with a plain
+		// update, outside a database transaction and with no transaction record; the screen then
+		// closes. Cancel only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.titlePostponeRemoval));
+		builder.setMessage(getResources().getString(R.string.msgPostponeRemoval) + "\n\n" + describeItem(uisItemDTO));
+		builder.setPositiveButton(getResources().getString(R.string.btnConfirm), (dialog, which) -> {
+			uisItemDTO.setStatusCode(STATUS_CODE_POSTPONED);
+			DatabaseHelper.getInstance().getUISItemDBManager().update(uisItemDTO);
+			dialog.dismiss();
+			finish();
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
+
+	private String describeItem(UISItemDTO uisItemDTO) {
+		String location = uisItemDTO.getLocation();
+		// Without a location the ID code stands alone.
+		if (null == location || location.trim().isEmpty()) {
+			return uisItemDTO.getIdCode();
+		}
+		return uisItemDTO.getIdCode() + ", " + location;
+	}
+
 
 }
